Removing a schedule from the main screen takes two separate presenter calls today: one for the reward and punishment links and one for the schedule itself. Forgetting one, or calling them in the wrong order, leaves stale rows behind. Nothing refreshes the schedule list afterwards, and the caller cannot easily tell whether the schedule it removed was the one stored as selected. I want one presenter call that removes a schedule and its links in the right order. It should optionally reload the list for the attached view and tell the caller whether the stored selection now points at a deleted schedule.

Schedule removal in this presenter is two independent pass-throughs. deleteSchedule forwards to DataManager.deleteSchedule. deleteRewardOrPunish2Schedule forwards to DataManager.deleteRewardOrPunish2Schedule. The comment on deleteSchedule says so directly: the presenter does not call the link deletion on its own, so a caller that wants both removed must call both. The main activity does exactly that. It passes the selected schedule's id to deleteRewardOrPunish2Schedule and then to deleteSchedule, so the required order lives only in the view code.

Three things go wrong with that arrangement. First, the pairing and its order are knowledge the view has to carry. Any second place that removes a schedule has to repeat them or risk leaving reward and punishment links that point at a schedule that no longer exists. Second, after the two calls nothing fetches the list again, so the view keeps showing whatever onGetScheduleSuccess last delivered unless it remembers to call getSchedules itself. Third, the selected schedule id in shared preferences is left as it was. The caller has to compare ids on its own to notice that the selection is now stale.

I want a single presenter method that does the two deletions in a fixed order. It should take an option for reloading the list and report whether the removed schedule was the stored selection. I call it removeSchedule and give it a schedule id and a boolean reloadSchedules. It returns a boolean.

The order inside is links first, then the schedule. That matches what the activity already does. It also means that if the second call throws, what remains is a schedule without links rather than links without a schedule. A schedule without links is still a valid record that getSchedules can list, and dangling links would reference nothing.

For the reload I reuse getSchedules rather than writing a second Rx chain. getSchedules already unsubscribes the previous load through GeneralUtils.unsubscribe. It stores the new subscription in getPeoplesSubscription, which onDetachView cancels, and it routes the result through the isViewAttached checks to onGetScheduleSuccess or onGetScheduleFail. A reload triggered by removal therefore behaves exactly like any other load. It replaces a pending one and stops when the view detaches. Building a separate chain would duplicate all of that and would need its own field and its own cleanup in onDetachView.

I only start the reload when a view is attached. If removeSchedule runs while detached, a load started then would keep its subscription in getPeoplesSubscription until it completes. Its result would then be dropped by the isViewAttached checks in onNext and onError. Skipping it costs nothing, and the next attach can load the list in the usual way. The flag stays an explicit parameter rather than always reloading. A caller that is about to rebuild the screen anyway, or that removes several schedules in a row, should not fire one load per removal.

For the selection I read getSelectedScheduleIdFromSharedPref before deleting and compare it with the given id. The presenter does not write the preference itself. I do not know which id value the rest of the program treats as "nothing selected", and guessing one could break the activity's call to getSchedule with the stored id. Returning the comparison lets the caller choose another schedule or clear the selection in whatever way it already understands. Reading the preference before the deletions keeps the answer independent of anything DataManager might do to preferences while deleting, though it probably does nothing of the kind.

Take an example. The stored selection is 7 and the caller removes schedule 7 with reloadSchedules true while the view is attached. Today the caller makes the two calls, the rows go away, no load starts, the list on screen still contains schedule 7, and the stored id remains 7 with nothing pointing that out. With the new method, links and schedule are deleted in that order, getSchedules starts and its result arrives in onGetScheduleSuccess without schedule 7, and the call returns true. Removing schedule 3 under the same conditions deletes, reloads and returns false, so the caller knows the selection is still valid.

Now the case with no view. Removing schedule 7 with reloadSchedules true after onDetachView has run deletes both kinds of rows, starts no load, leaves getPeoplesSubscription as it was, and still returns true. With reloadSchedules false nothing is loaded either way. The old methods stay in place and keep their behaviour exactly, so the activity's existing pair of calls still compiles and still does what it does now. The new method is purely additive.

Some comments need to follow the change. The file header says that every method except the schedule list and the update check hands DataManager's answer straight back. removeSchedule does more than that, so the header has to mention it. The Javadoc on getPeoplesSubscription and the comment in onDetachView should note that a reload started by removal is held and cancelled the same way. The comment on deleteSchedule should stop implying that calling both methods by hand is the only option. The class Javadoc says threads are switched only in getSchedules and checkForUpdate. That stays true, because removeSchedule runs its deletions synchronously on the calling thread just as the existing deletions do and switches threads only through getSchedules.

A test with a mocked DataManager and a mocked view should pin down several things. deleteRewardOrPunish2Schedule must be called before deleteSchedule, both with the same id. The return value must be true exactly when the id matches getSelectedScheduleIdFromSharedPref. getSchedules on DataManager must be invoked only when reloadSchedules is true and a view is attached. A second test can check that detaching after a removal-triggered reload leaves the view without an onGetScheduleSuccess call, since onDetachView unsubscribes getPeoplesSubscription.

@@ -1,10 +1,11 @@
 /*
  * Connects the main screen to DataManager. The schedule list and the update check come back as
- * RxJava results through MainActivityMvpView callbacks. Every other method hands DataManager's
- * answer straight back to the caller. The constructor fills dataManager and userSession through
- * the activity component, so the object can be used as soon as it is built. getSchedules keeps its
- * subscription in getPeoplesSubscription for the next load and for onDetachView. checkForUpdate
- * keeps none and depends on the attachment checks.
+ * RxJava results through MainActivityMvpView callbacks. removeSchedule deletes a schedule together
+ * with its reward and punishment links and can ask for a fresh list. Every other method hands
+ * DataManager's answer straight back to the caller. The constructor fills dataManager and
+ * userSession through the activity component, so the object can be used as soon as it is built.
+ * getSchedules keeps its subscription in getPeoplesSubscription for the next load and for
+ * onDetachView. checkForUpdate keeps none and depends on the attachment checks.
  */
 package caltara.kid24.main.ui.Presenters.main;
 
@@ -54,7 +55,7 @@
 
 	/**
 	 * Holds the subscription from the latest getSchedules call, and stays null until the first
-	 * call.
+	 * call. A reload started by removeSchedule goes through getSchedules and is held here as well.
 	 */
 	private Subscription getPeoplesSubscription;
 
@@ -67,7 +68,8 @@
 	public void onDetachView() {
 		super.onDetachView();
 		// The null check covers detaching before getSchedules ever ran; unsubscribing stops the
-		// pending schedule load from calling back later.
+		// pending schedule load, including a reload started by removeSchedule, from calling back
+		// later.
 		if (getPeoplesSubscription != null) {
 			getPeoplesSubscription.unsubscribe();
 		}
@@ -172,13 +174,35 @@
 	//funkcja usuwa Schedule.
 	public void deleteSchedule(long scheduleId) {
 		// Only deleteSchedule is sent to DataManager here. The presenter does not also call
-		// deleteRewardOrPunish2Schedule, so a caller that wants both removed must call both.
+		// deleteRewardOrPunish2Schedule, so a caller that wants both removed calls both or uses
+		// removeSchedule.
 		dataManager.deleteSchedule(scheduleId);
 	}
 
 	//funkcja usuwa RewardOrPunish2Schedule po ID schedula.
 	public void deleteRewardOrPunish2Schedule(long scheduleId) {
 		dataManager.deleteRewardOrPunish2Schedule(scheduleId);
+	}
+
+	/**
+	 * Removes a schedule completely: first the reward and punishment links that point at it, then
+	 * the schedule itself, so no link is left referring to a missing schedule. With reloadSchedules
+	 * set and a view attached, the list is fetched again through getSchedules, and the result
+	 * arrives in onGetScheduleSuccess or onGetScheduleFail like any other load. Without a view no
+	 * load is started, since nobody would receive it.
+	 *
+	 * The stored selected schedule id is read before deleting and is not changed here. The return
+	 * value is true when it equals scheduleId, so the caller knows the selection now points at a
+	 * removed schedule and can pick another one.
+	 */
+	public boolean removeSchedule(long scheduleId, boolean reloadSchedules) {
+		boolean wasSelected = dataManager.getSelectedScheduleIdFromSharedPref() == scheduleId;
+		dataManager.deleteRewardOrPunish2Schedule(scheduleId);
+		dataManager.deleteSchedule(scheduleId);
+		if (reloadSchedules && isViewAttached()) {
+			getSchedules();
+		}
+		return wasSelected;
 	}
 
 	public long setSchedule(Schedule schedule) {
